A single MessageResUploadTask can be given a second upload before the first one has finished, and the two then interfere. The first upload's result can go to the second upload's listener, the attachId handed over can belong to the other file, and the resume offset of one file can be returned for another. Each upload should report its own attachId or failure to the listener it was started with, and use its own offset. Replacing the listener midway should affect only later uploads. The blocking upload's return value and getDownLoadPath keep reflecting the task's last attachId.

The task object keeps per-upload state in instance fields. The asynchronous upload stores its listener through setUploadCallBack and then asks YYIMSessionManager for a token; only when the token arrives does doUpload run, and doUpload takes no listener argument. So the uploadCallBack it uses is whatever the field holds when it is read, not the one passed along with that file. The same habit shows in the response handler, which writes attachId to a field and reads it back for the listener, and in getFileUploadedSize, which collects its answer in the uploadedFileSize field.

Take two asynchronous uploads on one task, file A with listener LA and file B with listener LB, where both calls are made before A's token arrives. The field goes from LA to LB. When A completes with attachId "a1", the present code calls LB.onSuccess("a1"), and when B completes with "b2" it calls LB.onSuccess("b2"). LA hears nothing, and LB is told about a file it never asked for. With the listener handed to doUpload as an argument, LA gets "a1" and LB gets "b2". This matters in practice because MessageUploadManage holds its task in a field and passes message files through it, so overlapping calls are probably possible there; YYIMChatManager creates a task of its own for its upload.

The attachId problem is narrower but worse when it hits. If both responses are handled on different threads, A can store "a1", B can store "b2", and A then reads the field and reports "b2" to its listener. Handing over the listener correctly does not cure that, so the handler has to keep the parsed id in a local variable, test that for emptiness and pass that on. I still assign the field right after parsing and before the empty check, so a response without an attachId leaves "" there exactly as it does now.

The offset query has the same shape. Suppose the server answers 524288 for A, and B's query starts before A reaches its return statement: B resets uploadedFileSize to 0 and A returns 0. If B's answer of 1048576 lands in that gap instead, A returns 1048576, an offset for a different file. A holder created inside the method removes this, because each call fills and returns its own value. An anonymous class can only capture a final local, so a one-element long array is the plain way to do it, and a failed or non-numeric query still gives 0.

For the listener I give the doUpload parameter the same name as the field on purpose. Every use of uploadCallBack inside the method, including those in its anonymous handler, then resolves to the argument, and no single use can be forgotten. It has to be final for the handler to capture it. The alternative of making the upload methods synchronized would not help, since the asynchronous one returns before its token callback runs, and the field could still be replaced in between.

The public surface stays as it is. The asynchronous upload keeps calling setUploadCallBack, because a blocking upload made afterwards on the same task reports to that listener today and I do not want to take that away. The blocking upload passes the field's value at the moment it starts. One difference can be noticed: calling setUploadCallBack while an upload is under way no longer redirects that upload, which is what is wanted here, and I put it in the method's comment.

I leave the blocking upload's return value on the attachId field. It clears the field, runs and checks it, and getDownLoadPath returns that same single value, so both describe the task's last id and not a particular overlapping upload. Callers that run uploads side by side should rely on their listeners. The existing test, which expects true for a picture and then false for a missing file on one task, is unaffected by this.

A test should start two asynchronous uploads on one task with the tokens held back, release them, and check that each listener gets exactly one result carrying its own attachId. A second should replace the listener through setUploadCallBack during an upload and check that the first one still receives the outcome. The offset case needs two interleaved queries with different answers, which probably takes a stubbed server.

@@ -48,6 +48,10 @@
 
     private ResHttpCallBack.ResUploadCallBack uploadCallBack;
 
+    /**
+     * Sets the listener that blocking uploads report to. An upload that has already begun keeps the
+     * listener it began with.
+     */
     public void setUploadCallBack(ResHttpCallBack.ResUploadCallBack uploadCallBack) {
         this.uploadCallBack = uploadCallBack;
     }
@@ -61,10 +65,12 @@
     /**
      * isThrumb sends original=0 instead of 1, and isImage sends mediaType 1 instead of 2. isMuc
      * turns chatGroupJid into a group jid for the receiver parameter; otherwise it is processed as
-     * a user id.
+     * a user id. uploadCallBack is the listener of this one upload. It hides the field on purpose,
+     * because a later upload on the same task may replace the field while this one is running.
      */
     private void doUpload(final File file, final String chatGroupJid, final String uuid,
-                          boolean isThrumb, final boolean isImage, boolean isMuc, String token) {
+                          boolean isThrumb, final boolean isImage, boolean isMuc, String token,
+                          final ResHttpCallBack.ResUploadCallBack uploadCallBack) {
 
         // Size is checked before existence. File.length() returns 0 for a missing file, so that
         // case falls through to the exists check.
@@ -177,8 +183,11 @@
                     JSONObject result = new JSONObject(response);
                     // optString yields "" when the key is absent, and that case is treated as a
                     // failure.
-                    attachId = result.optString("attachId");
-                    if (TextUtils.isEmpty(attachId)) {
+                    // The listener gets this local value, since an overlapping upload may overwrite
+                    // the field.
+                    String uploadedId = result.optString("attachId");
+                    attachId = uploadedId;
+                    if (TextUtils.isEmpty(uploadedId)) {
                         // Sends a response without attachId, or one that is not JSON, to the catch
                         // below, which marks the record failed. attachId is left as "" in that
                         // case, so the blocking upload still returns false.
@@ -192,7 +201,7 @@
                         YYIMChatDBUtil.updateFileHttp(values);
                     }
                     if (uploadCallBack != null) {
-                        uploadCallBack.onSuccess(attachId);
+                        uploadCallBack.onSuccess(uploadedId);
                     }
                 } catch (Exception e) {
                     YYIMLogger.d(e);
@@ -226,12 +235,15 @@
      */
     public void upload(final File file, final String chatGroupJid, final String uuid,
                        final boolean isThrumb, final boolean isImage, final boolean isMuc, final ResHttpCallBack.ResUploadCallBack uploadCallBack) {
+        // Only blocking uploads made later on this task read the field. This upload hands its own
+        // listener to doUpload.
         setUploadCallBack(uploadCallBack);
         YYIMSessionManager.getInstance().getToken(false,
                 new YYIMCallBack<String>() {
                     @Override
                     public void onSuccess(String token) {
-                        doUpload(file, chatGroupJid, uuid, isThrumb, isImage, isMuc, token);
+                        doUpload(file, chatGroupJid, uuid, isThrumb, isImage, isMuc, token,
+                                uploadCallBack);
                     }
 
                     @Override
@@ -259,22 +271,18 @@
         attachId = null;
         doUpload(file, chatGroupJid, uuid, isThrumb, isImage, isMuc,
                 YYIMPreferenceConfig.getInstance().getString(
-                        "TOKEN", ""));
+                        "TOKEN", ""), uploadCallBack);
         return !TextUtils.isEmpty(attachId);
     }
-
-    /**
-     * Reset on each query. A failed or non-numeric query returns 0.
-     */
-    private long uploadedFileSize = 0;
 
     /**
      * Blocking GET to server/etp/app/uploaded with randomId and token, whose body is parsed as a
      * long. A parse error is thrown inside onSuccess, which runs within the same try, so it is
-     * caught and passed to onError.
+     * caught and passed to onError. A failed or non-numeric query returns 0.
      */
     private long getFileUploadedSize(String uuid, String token) {
-        uploadedFileSize = 0;
+        // Held per call, so overlapping queries cannot overwrite each other's size.
+        final long[] uploadedSize = {0};
         String etp = YYIMChatManager.getInstance().getYmSettings().getEtpKey();
         String app = YYIMChatManager.getInstance().getYmSettings().getAppKey();
         String url = YYIMChatManager.getInstance().getYmSettings()
@@ -290,7 +298,7 @@
 
             @Override
             public void onSuccess(String response) {
-                uploadedFileSize = Long.valueOf(response);
+                uploadedSize[0] = Long.valueOf(response);
             }
         };
 
@@ -300,7 +308,7 @@
         } catch (Exception e) {
             stringCallback.onError(null, e);
         }
-        return uploadedFileSize;
+        return uploadedSize[0];
     }
 
 
